Picking a dinner recipe can stall, and in one case never return. When a random pick lands on the folder's previous recipe, the code simply draws again, so the number of draws has no upper bound. A folder with a single recipe hangs for good on the second request. Every request also builds a new random generator. Once in a great while the index math can even produce a negative index.

Each request should need exactly one draw, never hang, and still never repeat the previous recipe when the folder has another one. Sequential mode must keep its current order.

Each of the three pickers, getDinerVleesRecept, getDinerVisRecept and getDinerVegetarischRecept, repeats the same selection logic over its own folder listing and its own static previous index. In random mode it creates a new Random, maps Math.abs(rand.nextInt()) onto the listing with % files.length, and then loops with a while statement for as long as the drawn index equals the previous one. This path runs every time a recipe is requested from the recipe screen, so it is the path that should cost the least and always finish.

The loop is the weak spot. With n files and a previous index inside the listing, each draw hits the excluded index with probability 1/n. The expected number of draws is n/(n-1), and there is no upper bound. For two files that means two draws on average, and sometimes many more. For a folder with exactly one file the situation is worse. The first pick sets the previous index to 0. The next request then draws 0 every time, and the while loop never exits, which freezes the caller on the UI thread. Creating a Random per call adds an allocation and a seeding step to every request for no benefit. Finally, Math.abs(Integer.MIN_VALUE) is still negative, so in that rare case the modulo yields a negative index unless the listing length is a power of two, and files[receptIndex] throws.

The fix is to draw once from the n-1 allowed slots and then shift past the excluded one: draw from nextInt(count - 1), and if the result is at or above previous, add one. That is uniform over every index except previous and takes constant time. nextInt(bound) also removes the Math.abs problem, since it never returns a negative value. One shared static Random replaces the per-call instances. Random is safe to share, and nothing here depends on a fresh seed per call.

I could simply add a retry cap to the existing loop. That still wastes draws, and it needs a fallback for when the cap is reached. Shuffling the listing once per folder and walking through it would also avoid repeats, but it changes the distribution and needs extra state per folder. Since the three methods are copies of each other, I move the selection into one private helper, pickReceptIndex. It takes the listing length and the previous index and returns the new index. Each picker keeps its own static field and assigns the result back to it, so the per-folder state and the vegetarian special case stay exactly as they are.

Several edge cases follow. A previous index of -1 means nothing has been picked yet, or the fixed vegetarian recipe was not found by indexOf. An index at or beyond the listing length can happen if the folder shrank. In both cases nothing needs excluding, and the helper draws from the full range. That matches what the comment in getRandomRecept promises for the -1 case. A listing of one file returns 0 instead of looping forever. That is the only sensible result, and it means the same recipe comes twice only when there is nothing else to offer.

An empty listing fails before and after the change. Today the random branch throws ArithmeticException from % 0. With the change, nextInt(0) throws IllegalArgumentException. Callers catch neither, so both end as a crash, but the exception type a caller would see does change.

Sequential mode moves into the same helper unchanged: previous plus one, wrapping to 0 when it reaches the length. Starting from -1 the first pick is index 0. With 3 files, a previous index of 2 advances to 3 and wraps to 0, exactly as the comment in the Vlees picker describes, so I carry that example into the helper's documentation. With an empty listing, sequential mode still yields index 0 and still fails on files[0] with the same exception as today.

Two worked examples show the difference. Take 5 files and a previous index of 2. Today a draw that maps to 2 is thrown away and redrawn. With the new code, nextInt(4) yields 0 to 3. A 0 or 1 is used as is, a 2 becomes 3 and a 3 becomes 4, so each of 0, 1, 3 and 4 comes out with probability one quarter after a single draw. Now take a folder with one file. The first request picks 0. The second request today spins forever in the while loop. With the new code, the helper sees a count of 1 and returns nextInt(1), which is 0.

Nothing outside the three pickers needs to change. getRandomRecept still calls them the same way, and the returned path is still built from the folder name and files[receptIndex]. The existing test that checks the fixed vegetarian file name stays valid.

A test should pin down a few things. Over many consecutive random picks from a folder with several files, no two neighbours may be equal. A folder listing of one file must return on repeated calls. A previous index of -1 or beyond the listing must still yield an index in range. Sequential mode must step 0, 1, 2 and then wrap back to 0 for three files.

@@ -37,6 +37,10 @@
 	 * the listing in order.
 	 */
 	private static boolean random = true;
+	/**
+	 * One generator shared by all picks, instead of a new one per request.
+	 */
+	private static final Random RANDOM = new Random();
 	
 	public static BalansdagRecept getRandomRecept(Context context, DinerVoorkeur dinerVoorkeur) {
 		String filename = null;
@@ -92,32 +96,40 @@
 		return recept;	
 	}
 
+	/**
+	 * Picks an index into a folder listing of the given length. In random mode it draws once from
+	 * the indexes other than previous, so the same recipe never comes twice in a row and no
+	 * redrawing is needed; a previous index of -1 or outside the listing excludes nothing, and a
+	 * listing of one file always yields 0. In sequential mode, starting from -1 the first pick is
+	 * index 0; with 3 files, a previous index of 2 advances to 3 and wraps to 0.
+	 */
+	private static int pickReceptIndex(int count, int previous) {
+		if (random) {
+			if (previous < 0 || previous >= count || count == 1) {
+				return RANDOM.nextInt(count);
+			}
+			// Draws from the count - 1 allowed slots and shifts past previous; for example with 5
+			// files and a previous index of 2, a draw of 2 becomes 3 and a draw of 3 becomes 4.
+			int index = RANDOM.nextInt(count - 1);
+			if (index >= previous) {
+				index++;
+			}
+			return index;
+		}
+		int index = previous + 1;
+		if (index >= count) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public static String getDinerVleesRecept(Context context) {
 		String recept = null;
 		try {
 			AssetManager assetManager = context.getAssets();
 			String[] files = assetManager.list(RECEPTEN_DINER_VLEES_FOLDER);
-			int receptIndex;
-			if (random) {
-				Random rand = new Random();
-				// Math.abs then modulo maps the random int onto the listing; for example 17 with 5
-				// files gives index 2.
-				receptIndex = Math.abs(rand.nextInt() ) % files.length;
-				// Redraws until the index differs from the previous pick in this folder, so the
-				// same recipe never comes twice in a row.
-				while (receptIndex == previousVleesReceptIndex) {
-					receptIndex = Math.abs(rand.nextInt()) % files.length;
-				}
-				previousVleesReceptIndex = receptIndex;
-			} else {
-				// Sequential mode: starting from -1 the first pick is index 0; with 3 files, a
-				// previous index of 2 advances to 3 and wraps to 0.
-				previousVleesReceptIndex++;
-				if (previousVleesReceptIndex >= files.length) {
-					previousVleesReceptIndex = 0;
-				}
-				receptIndex = previousVleesReceptIndex;
-			}
+			int receptIndex = pickReceptIndex(files.length, previousVleesReceptIndex);
+			previousVleesReceptIndex = receptIndex;
 			// Builds the asset path from the folder and the listed file name, the form getRecept
 			// expects; an IOException from list leaves the result null.
 			recept = RECEPTEN_DINER_VLEES_FOLDER + "/" + files[receptIndex];
@@ -134,21 +146,8 @@
 		try {
 			AssetManager assetManager = context.getAssets();
 			String[] files = assetManager.list(RECEPTEN_DINER_VIS_FOLDER);
-			int receptIndex;
-			if (random) {
-				Random rand = new Random();
-				receptIndex = Math.abs(rand.nextInt()) % files.length;
-				while (receptIndex == previousVisReceptIndex) {
-					receptIndex = Math.abs(rand.nextInt()) % files.length;
-				}
-				previousVisReceptIndex = receptIndex;
-			} else {
-				previousVisReceptIndex++;	
-				if (previousVisReceptIndex >= files.length) {
-					previousVisReceptIndex = 0;
-				}
-				receptIndex = previousVisReceptIndex;
-			}
+			int receptIndex = pickReceptIndex(files.length, previousVisReceptIndex);
+			previousVisReceptIndex = receptIndex;
 			recept = RECEPTEN_DINER_VIS_FOLDER + "/" + files[receptIndex];
 		} catch (IOException ex) {
 		}
@@ -164,21 +163,8 @@
 		try {
 			AssetManager assetManager = context.getAssets();
 			String[] files = assetManager.list(RECEPTEN_DINER_VEGETARISCH_FOLDER);
-			int receptIndex;
-			if (random) {
-				Random rand = new Random();
-				receptIndex = Math.abs(rand.nextInt()) % files.length;
-				while (receptIndex == previousVegetarischReceptIndex) {
-					receptIndex = Math.abs(rand.nextInt()) % files.length;
-				}
-				previousVegetarischReceptIndex = receptIndex;
-			} else {
-				previousVegetarischReceptIndex++;
-				if (previousVegetarischReceptIndex >= files.length) {
-					previousVegetarischReceptIndex = 0;
-				}
-				receptIndex = previousVegetarischReceptIndex;
-			}
+			int receptIndex = pickReceptIndex(files.length, previousVegetarischReceptIndex);
+			previousVegetarischReceptIndex = receptIndex;
 			recept = RECEPTEN_DINER_VEGETARISCH_FOLDER + "/" + files[receptIndex];
 		} catch (IOException ex) {
 		}
